Orientation events are driven only by the configuration-change broadcast. When a device is turned half way round, from one landscape side to the other or between upright and upside-down portrait, the configuration stays the same and Android sends no broadcast. The Flutter side then keeps the old orientation until some later configuration change. Report these half turns too, while a listener is attached, on the same channel and in the same format. Ordinary quarter turns must not produce extra or wrong intermediate events, and nothing may stay registered once the listener is cleared.

Today the only trigger for an orientation event is `onReceive`, and the receiver is registered with `configurationFilter`, which matches `Intent.ACTION_CONFIGURATION_CHANGED`. The calculation behind it is richer than the trigger: `currentOrientation` combines the configuration orientation with the display rotation, so it can tell `LANDSCAPE_LEFT` from `LANDSCAPE_RIGHT` and `PORTRAIT_UP` from `PORTRAIT_DOWN`. The trouble is that nothing asks it to do so when only the rotation changes. Android does not treat a half turn as a configuration change, because the orientation and the screen dimensions in the configuration stay the same.

Take a device in landscape at `ROTATION_90`, where `lastOrientation` is `LANDSCAPE_LEFT`. The user flips it, so the display goes to `ROTATION_270` while the configuration still says landscape. Under the present code no broadcast arrives, `currentOrientation` is not called, and the sink still believes `LANDSCAPE_LEFT`. Had it been called, it would have returned `LANDSCAPE_RIGHT`. The mapping is therefore adequate for this case, and what is missing is a signal.

The platform signal for this is `DisplayManager.DisplayListener`, whose `onDisplayChanged` fires when properties of a display change, rotation included. I prefer it to an `OrientationEventListener`, which reports the physical angle of the device from the sensor. That angle can differ from what is on screen when rotation is locked, and it would need its own thresholds. The existing code works from the display rotation, so a display callback keeps the same meaning. The broadcast stays as it is, because it remains the right trigger when the configuration does change.

Simply recalculating on every display change would be wrong, though. During a quarter turn the display can already report the new rotation while the activity's resources still hold the old configuration. Suppose the device is upside down in portrait at `ROTATION_180`, last reported as `PORTRAIT_DOWN`, and is turned to landscape at `ROTATION_90`. If the display callback comes first, the calculation sees portrait with `ROTATION_90` and gives `PORTRAIT_UP`. The sink would receive `PORTRAIT_UP` and then `LANDSCAPE_LEFT`, and the first of those never happened.

So the display listener acts only on half turns. I keep the rotation from the last display change in `lastRotation` and compare it with the current one. The `Surface` constants run from 0 to 3 in quarter-turn steps, so a half turn means that the two values differ but have the same remainder modulo 2. For the flip above the values are 1 and 3, which counts as a half turn, and `LANDSCAPE_RIGHT` is posted. For 2 to 1 the remainders differ, so the listener only records the new rotation and leaves the report to the broadcast. `onDisplayChanged` also fires for things unrelated to rotation; then the two values are equal and nothing is reported.

`lastRotation` needs a real starting value, otherwise the first flip after attaching could be misjudged. `setListener` therefore samples the display rotation when it registers, just before it adds the display listener. Its initial `ROTATION_0` is never compared, since the callback is not registered before that sample. The callback also ignores other displays by comparing `displayId` with the id of the activity's own display, so an attached external screen has no influence.

Both registrations belong under the existing `registered` flag, so a repeated `setListener` call swaps the sink without adding a second display listener. `clearListener` has to unregister the display listener together with the receiver; otherwise `DisplayManager` would go on holding a callback that refers to the activity. An event already posted when the listener is cleared is harmless, because `DispatchRunnable` calls the sink through `listener?.success`.

The two triggers must share the change check and the update of `lastOrientation`, so I move the body of `onReceive` into `reportOrientation` and call it from both. The payload and kind 2 stay as they are, so the encoding that `DispatchRunnable` does for the channel is untouched. The display lookup is now needed in three places, so it becomes `currentDisplay`, with the same version check and the same failure on a null display. One main-thread handler serves both posting and the display callbacks, which means that `lastRotation` is only touched there, given that the event channel probably calls `setListener` on the main thread as well. The comment on `lastOrientation` speaks of the first broadcast and needs rewording, since a half turn can now be the first thing reported.

One existing behaviour I leave alone is that `clearListener` does not reset `lastOrientation`. A listener attached later is still compared against the value last seen for the previous one. Whether a new listener ought to get an initial event is a separate question, and answering it here would change what subscribers receive in situations unrelated to half turns.

Tests should pin down the flip from `ROTATION_90` to `ROTATION_270` with a landscape configuration, expecting exactly one `LANDSCAPE_RIGHT`, and the portrait counterpart from `ROTATION_0` to `ROTATION_180`, expecting `PORTRAIT_DOWN`. A quarter turn whose display callback precedes the broadcast should give only the final orientation. A display change with unchanged rotation should give nothing, as should any flip after `clearListener`. Calling `setListener` twice and then clearing once should leave neither the receiver nor the display listener registered.

@@ -3,7 +3,8 @@
  * channel. Attaching a listener registers the receiver with the activity and clearing it
  * unregisters, with a flag so that each happens once per pairing. On each broadcast the
  * orientation is computed from the configuration and the display rotation, and only a change from
- * the last value seen is posted to the main thread for the sink.
+ * the last value seen is posted to the main thread for the sink. A display listener, registered
+ * and unregistered alongside the receiver, covers half turns, for which no broadcast is sent.
  */
 package app.scanner.bridge
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -39,14 +42,48 @@
     @JvmField
     var registered: Boolean = false
     /**
-     * Starts null, so the first broadcast always counts as a change and is posted.
+     * Starts null, so the first orientation read always counts as a change and is posted.
      */
     @JvmField
     var lastOrientation: DeviceOrientation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Display rotation at the last display change, or at registration if there was none since.
+     */
+    private var lastRotation: Int = Surface.ROTATION_0
+    /**
+     * Reports half turns, which leave the configuration as it is. Quarter turns are left to the
+     * broadcast, because the configuration may still be the old one when this is called.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = currentDisplay()
+            if (displayId != display.displayId) return
+            val rotation = display.rotation
+            val halfTurn = rotation != lastRotation && rotation % 2 == lastRotation % 2
+            lastRotation = rotation
+            if (halfTurn) reportOrientation()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentDisplay(): Display =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display!!
+        else (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    private fun displayManager(): DisplayManager =
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     override fun clearListener() {
         listener = null
-        if (registered) activity.unregisterReceiver(this)
+        if (registered) {
+            activity.unregisterReceiver(this)
+            displayManager().unregisterDisplayListener(displayListener)
+        }
         registered = false
     }
 
@@ -54,12 +91,11 @@
      * Combines the configuration orientation with the display rotation. Portrait with ROTATION_0
      * or ROTATION_90 gives PORTRAIT_UP, and with ROTATION_180 it gives PORTRAIT_DOWN. Landscape
      * with ROTATION_90 gives LANDSCAPE_LEFT, and with ROTATION_270 it gives LANDSCAPE_RIGHT. Any
-     * other configuration value gives PORTRAIT_UP.
+     * other configuration value gives PORTRAIT_UP. During a quarter turn the rotation can be new
+     * while the configuration is still old, so the result is only reliable once both have settled.
      */
     fun currentOrientation(): DeviceOrientation {
-        val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            activity.display?.rotation!!
-        else @Suppress("DEPRECATION") (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        val rotation = currentDisplay().rotation
 
         return when (activity.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT ->
@@ -76,19 +112,26 @@
 
     override fun setListener(owner: Any?, listener: EventChannel.EventSink?) {
         this.listener = listener
-        if (!registered) activity.registerReceiver(this, configurationFilter)
+        if (!registered) {
+            activity.registerReceiver(this, configurationFilter)
+            lastRotation = currentDisplay().rotation
+            displayManager().registerDisplayListener(displayListener, mainHandler)
+        }
         registered = true
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        reportOrientation()
     }
 
     /**
      * Posts DispatchRunnable kind 2, which encodes the orientation for the sink. The last
      * orientation is updated whether or not anything was posted.
      */
-    override fun onReceive(context: Context, intent: Intent) {
+    private fun reportOrientation() {
         val current = currentOrientation()
         if (current != lastOrientation) {
-            Handler(Looper.getMainLooper())
-                .post(DispatchRunnable(2, this, current))
+            mainHandler.post(DispatchRunnable(2, this, current))
         }
         lastOrientation = current
     }
